The ISD code import gives up completely at the first row whose code cell is not a plain integer. A header row, a blank line, or a code written with a separator ends the import at that row. Whatever came before stays in the table and everything after is silently lost. When that happens the workbook is also left open. The import should skip rows it cannot use, count and log them, and carry on with the rest. It should refuse a sheet that lacks the two expected columns, and it should always close the workbook.

createISDCODESDatabaseFromExcel opens mobile.xls from the assets and reads the third sheet. For every row from 0 up to getRows(), it takes the trimmed text of column 0 as the country and passes the trimmed text of column 1 to Integer.parseInt. It then inserts the pair through a fresh DatabaseHandler with addIsdValue. The loop body sits inside an outer loop over j that only ever runs with j = 0. The column indices are therefore really the constants 0 and 1, just written as j and j + 1.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits. The exception is caught only by the single catch around the whole try-with-resources block. So one bad cell ends the entire import. Bad cells include a column title such as "Code", an empty cell in a spacer row, or a code typed as "1-684". The comments in the loop say this openly: rows inserted before the bad one stay in the table. Because the sheet is read from row 0, a header row alone would leave the ISD table empty.

There is a second, smaller problem in the same path. myExcelBook.close() is the last statement of the try body. When the loop throws, control jumps straight to the catch. try-with-resources closes the InputStream but not the jxl Workbook, whose sheets and buffers stay referenced. The existing comment already admits this.

Take an example with a header row. Suppose the sheet holds "Country" | "Code" in row 0 and "India" | "91" in row 1. Today parseInt("Code") throws on row 0 and nothing is inserted. The log shows "ISD import stopped: java.lang.NumberFormatException..." and the workbook is not closed. After the change, row 0 is counted as skipped, row 1 inserts India with 91, and the summary reports one row inserted and one skipped. The workbook is closed in finally.

Now an example with a separator. Suppose a sheet has "Afghanistan" | "93", then "American Samoa" | "1-684", then "Andorra" | "376". Today Afghanistan is inserted, the second row throws, and Andorra never arrives. After the change, Afghanistan and Andorra are inserted and the middle row is logged and skipped.

I want the decision about a row to live in one small place. A private helper takes the trimmed code text and returns an Integer, or null when Integer.parseInt rejects it. That keeps the try/catch for NumberFormatException out of the loop. The loop then reads as "read both cells, skip if unusable, insert". An empty cell needs no special case, because parseInt already rejects an empty string and the helper turns that into null. A country cell that is empty after trimming also makes the row unusable. A blank spacer row would otherwise fail on its code cell anyway. A row with a code but no name would insert a nameless entry that no list in the app can show sensibly.

I considered wrapping each iteration in its own try/catch for Exception instead. That would also swallow failures from addIsdValue, such as a database that cannot be opened for writing. Those are not row problems. Every following row would hit the same failure and log it again. So only the parse is handled per row. Anything else still escapes to the outer catch and stops the import as it does today, with the same "ISD import stopped: " message. The comment in that catch has to change. It currently claims the import stops on the first failing row, which will no longer be true of parse failures.

I considered a second option too: loosening the parse to accept "1-684" by dropping the dash. Contact takes an int, so I would be changing what a code means, and probably how other screens look it up. Skipping and logging the row keeps the stored meaning of the column unchanged. It also leaves a trace in the log, so whoever maintains the spreadsheet can fix the data.

The pointless j loop goes away along with the loop body. The two column positions become named constants next to the other fields. The column-count check and both getCell calls then refer to the same names, instead of j, j + 1 and a bare 1 in the bounds test. The row loop keeps its start at row 0 and its bound of getRows(), so row iteration order is unchanged. Rows that parse are inserted in the same order as before, still one DatabaseHandler per row with the existing comment about it. The "Inserted: " debug line keeps its format, so anyone reading logcat sees the same output for good rows.

The sheet also needs a guard for width. getColumns() is already read and printed but otherwise unused. If the third sheet has fewer than two columns, jxl probably hands back empty cells for column 1. Under the new loop every row would then be skipped one by one, each with its own log line. That obscures what went wrong, so when ColumnCount is not greater than the code column's index, the method logs one "ISD import stopped" line and returns. Returning from inside the try still runs the finally, so the workbook is closed on that path as well.

Closing the workbook moves into finally. For that, myExcelBook has to be declared before the try and assigned inside it, starting as null. If Workbook.getWorkbook itself throws, the variable stays null and the finally checks for that before calling close(). The asset stream is still managed by try-with-resources exactly as before, and I adjust the comment above it to say the workbook is now closed too. The early-return path when logging a getAssets failure itself throws is untouched.

After the loop, one debug line reports how many rows were inserted and how many were skipped. Each skipped row also gets a debug line with its index and both cell texts in quotes. That keeps a skipped blank row distinguishable from one with odd content. These counters exist only for logging. The method stays void with no parameters, so the existing call from the Splash test compiles and behaves as before, apart from no longer stopping early on bad rows. The file's header comment, which says the method inserts "one insert per row", needs rewording to say that unusable rows are skipped and counted.

There are a few edge cases. A sheet with zero rows never enters the loop and logs "0 rows inserted, 0 rows skipped". A code like "+91" still parses, because Integer.parseInt accepts a leading plus sign, so such rows are inserted as today. A code too large for an int throws NumberFormatException and is now skipped rather than fatal. Whitespace around either cell is trimmed before the checks, as it was before.

A test should pin down that a sheet with an unparseable row in the middle still inserts the rows after it. It should also check that a leading header row does not leave the table empty. If the test can observe the handler, it should assert the number of addIsdValue calls rather than just the absence of an exception. A second test with a one-column sheet should show that nothing is inserted and the method returns normally. The existing test that simply runs the import against the bundled spreadsheet should keep passing unchanged.

@@ -4,7 +4,8 @@
  * whose onPostExecute then adds them to tabHost, so those fields must be set before any addTab
  * call. onResume sends the user to Splash whenever the database file does not yet exist.
  * createISDCODESDatabaseFromExcel copies the third sheet of mobile.xls into the ISD table through
- * DatabaseHandler.addIsdValue, one insert per row.
+ * DatabaseHandler.addIsdValue, one insert per usable row; rows without a country name or an
+ * integer code are skipped and counted instead of ending the import.
  */
 package com.lorsalix.mobileapps.mobilenumberfinder;
 
@@ -43,6 +44,10 @@
 	int backClick;
 	DatabaseHandler db;
 	AssetManager assetManager;
+	/** Column of the ISD sheet that holds the country name. */
+	private static final int ISD_COUNTRY_COLUMN = 0;
+	/** Column of the ISD sheet that holds the numeric dialling code. */
+	private static final int ISD_CODE_COLUMN = 1;
     TabSpec findNumber;
     TabSpec callLogs1;
     TabSpec stdCodes;
@@ -215,9 +220,11 @@
 	                        return;
 	                }
 	        }
-	        // The asset stream is closed however the import ends.
+	        // The asset stream is closed however the import ends, and the workbook too once it
+	        // has been opened.
+	        Workbook myExcelBook = null;
 	        try (InputStream excelStream = assetManager.open("mobile.xls")) {
-	                Workbook myExcelBook = Workbook.getWorkbook(excelStream);
+	                myExcelBook = Workbook.getWorkbook(excelStream);
 	                
 	                // Third sheet holds the ISD codes
 	                Sheet currentSheet = myExcelBook.getSheet(2);
@@ -225,35 +232,60 @@
 	                int ColumnCount = currentSheet.getColumns();
 	                System.out.println("Row Count="+RowCount);
 	                System.out.println("Column Count="+ColumnCount);
-	                // The outer loop runs once with j = 0, so column 0 supplies the country text
-	                // and column 1 the numeric code for every row, starting at row 0.
-	                for(int j = 0;j < 1 ;j++)
+	                // ISD_COUNTRY_COLUMN supplies the country text and ISD_CODE_COLUMN the numeric
+	                // code for every row, starting at row 0; a sheet without both columns has
+	                // nothing to import.
+	                if (ColumnCount <= ISD_CODE_COLUMN) {
+	                        Log.e("Exception", "ISD import stopped: sheet has only " + ColumnCount + " column(s)");
+	                        return;
+	                }
+	                int insertedRows = 0;
+	                int skippedRows = 0;
+	                for(int i = 0;i <RowCount ;i++)
 	                 {
-	                	for(int i = 0;i <RowCount ;i++)
-	                	 {
-	                          String cl1 = currentSheet.getCell(j,i).getContents().trim();
-	                          // A code cell that is not an integer throws NumberFormatException,
-	                          // which ends the import at that row; rows inserted before it stay in
-	                          // the table.
-	                          int cl2 = Integer.parseInt(currentSheet.getCell(j + 1,i).getContents().trim());
-	                          
-	                          // Each row gets its own helper, and addIsdValue opens and closes the
-	                          // writable database for that single insert.
-	                          DatabaseHandler db = new DatabaseHandler(this);
-	                          db.addIsdValue(new Contact(cl1,cl2));
-	                          Log.d("Inserted: ", cl1+ "  "+cl2);
-	                	 }
+	                      String cl1 = currentSheet.getCell(ISD_COUNTRY_COLUMN,i).getContents().trim();
+	                      String codeText = currentSheet.getCell(ISD_CODE_COLUMN,i).getContents().trim();
+	                      Integer code = parseIsdCode(codeText);
+	                      // A header, a blank row or a code that is not a plain integer is skipped
+	                      // and counted; the rows after it are still imported.
+	                      if (cl1.length() == 0 || code == null) {
+	                              skippedRows++;
+	                              Log.d("Skipped: ", "row " + i + " \"" + cl1 + "\" \"" + codeText + "\"");
+	                              continue;
+	                      }
+	                      int cl2 = code;
+
+	                      // Each row gets its own helper, and addIsdValue opens and closes the
+	                      // writable database for that single insert.
+	                      DatabaseHandler db = new DatabaseHandler(this);
+	                      db.addIsdValue(new Contact(cl1,cl2));
+	                      insertedRows++;
+	                      Log.d("Inserted: ", cl1+ "  "+cl2);
 	                 }
-	                // Reached only when every row parsed; on an exception the workbook is not
-	                // closed here, while try-with-resources still closes the asset stream.
-	                myExcelBook.close();
+	                Log.d("ISD import: ", insertedRows + " rows inserted, " + skippedRows + " rows skipped");
 	        }catch (Exception e) {
-	                // The import stops on the first failing row, and says so in the log
+	                // Only a failure outside row parsing, such as an unreadable workbook or a
+	                // failed insert, stops the import, and says so in the log
 	                Log.e("Exception", "ISD import stopped: " + e);
+	        } finally {
+	                // Closed whether the import finished, returned early or failed part way.
+	                if (myExcelBook != null) {
+	                        myExcelBook.close();
+	                }
 	        }
 	        
 		 }
 	
+	 // Reads an ISD code cell as a whole number, or gives null when Integer.parseInt rejects the
+	 // text (an empty cell included), so the caller can skip that row.
+	 private Integer parseIsdCode(String codeText) {
+	        try {
+	                return Integer.parseInt(codeText);
+	        } catch (NumberFormatException e) {
+	                return null;
+	        }
+	 }
+
 	 // loading tabbar with the help of background thread
 		 public class loadActivities extends AsyncTask<String, Void, String> {
 
